Every request to register node_modules directories rebuilds the whole libraries snapshot on the spot and submits its own write action, even when an earlier request is still waiting to run. When many requests arrive close together for the same few directories, as a large package install can cause, nearly all of that work is repeated and the UI thread pays for it. Requests that pile up before the work starts should be served together, with the same directories ending up associated with the same files. A directory unregistered meanwhile must not keep its waiting mappings. Fewer association log lines are fine.

The cost sits in tryAddLibraries. Once it has something to process, it calls resetSnapshot, immediately calls getOrCreateSnapshot, and then creates a task that captures both the fresh snapshot and its own infosToProcess. The task runs in a write action and starts with commitChanges(false) before it looks at a single directory. Nothing connects one call with the next, so ten calls mean ten snapshot builds and ten write actions, whether or not the earlier tasks have started.

That matters because the callers are probably bursty. File events that create nested node_modules directories most likely all resolve to the same outermost directory and ask for it again with its parent as the mapping. The later requests then carry nothing the first one did not already carry. The snapshot build is also likely to grow with the number of package.json files, so repeating it during an install is the worst possible moment.

Take /p/node_modules with the mapping /p, requested three times before the UI thread gets to the first task. Under the present lines that is three resets, three builds and three write actions, each with its own commitChanges(false), and each associating /p with the same library. With pending mappings kept in one map, the three requests leave a single entry, /p/node_modules to [/p]. The first request builds a snapshot and submits a task, the next two only reset and merge, and the task builds once more. That is two builds and one write action, and for a longer burst the numbers stay the same.

The tempting shortcut is to skip the reset when the directory is already handled. I do not want that. A request may follow a package.json change, and whether every such change resets the snapshot by itself still has to be checked; I know that the package.json manager does call resetSnapshot, but not under which conditions. Keeping the reset is cheap, since it only sets a reference to null. The expensive parts are the rebuild and the task, and those are what I merge.

A delay through myLibrariesUpdater would be another route, but it would hold back even a lone request and would turn the association into a different kind of job. I prefer to leave submission as it is and let the waiting time that already exists do the merging. If the platform happens to run a transaction at once, the map is drained at once and each request behaves as it does today, with nothing lost. The gain therefore depends on tasks really waiting, which is probably the case while file events are being delivered.

The map itself can say whether a task is needed. If it is empty when a request arrives, no unstarted task holds work, so one must be submitted; if it is not empty, an earlier task is still to come and will take the new entries too. The task copies and clears the map under the lock before doing anything else, so a request made while it runs finds an empty map and submits a task of its own. A separate flag would have to be kept in step with the map for no benefit.

Two requests for one directory need not carry the same files. If one asks for /p/src and a later one for /p, today both associations happen in that order, in two tasks. Replacing the earlier entry would lose /p/src, so the mappings are merged into a LinkedHashSet and the task sees [/p/src, /p]. An empty mapping list still creates an entry, so such a directory still reaches the task and is only logged.

The snapshot can no longer be the captured one, because a merged request may name a directory that was marked after the first request built its snapshot. The task therefore asks getOrCreateSnapshot after draining. The request that submits the task still builds the snapshot beforehand on its own thread. I know that project startup goes through this class, and a single request there should not push the build into the write action when no reset happens in between. Only a reset in between makes the task rebuild.

Merging brings one trap. Suppose /p/a/node_modules is waiting with mapping /p/a and is then moved to /p/b. Today the two requests use two separately captured snapshots. With a shared entry and a current snapshot, /p/a would be associated with the library of the new location. So every place that takes a single directory out of myHandledNodeModulesDirs must also drop its waiting mappings: the root change check, the package.json removal and the directory removal. After the move only [/p/b] is left.

The order inside that removal matters, since requests can come from other threads. Waiting mappings go first and the handled mark second. The other way round, a new request could mark the directory and queue its mapping between the two steps and then lose the mapping while the directory stays handled. With the chosen order, the worst interleaving leaves a mapping for an unhandled directory, which the task should meet with the existing warning that no library name was calculated.

Unit-test mode needs care because invokeAndWait lets a caller rely on the associations being in place when it returns. If a second caller skipped its task, it could return while the first was still waiting. So in tests every request still submits a task, and a task that finds the map empty returns before it opens the test queue. Outside tests, only the request that found the map empty submits.

A test should pin down that requests queued during a running task produce the union of their mappings, in request order, and that a directory moved while waiting ends up mapped only to its new parent. It should also check that a single request gives the same association as before. The visible difference is in the log: merged requests write one association line per directory instead of one per request.

@@ -74,6 +74,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,6 +106,10 @@
   // Used as a concurrent set: the value is always true and only the keys matter. It is read and
   // written from pooled threads, the EDT and file event handlers.
   private final ConcurrentMap<VirtualFile, Boolean> myHandledNodeModulesDirs = ContainerUtil.newConcurrentMap();
+  // Mappings waiting for the add-libraries task, keyed by node_modules directory in request order.
+  // Requests made before the task starts are merged here, so that one snapshot and one write action
+  // serve all of them. Every access is synchronized on the map itself.
+  private final Map<VirtualFile, Set<VirtualFile>> myPendingMappings = new LinkedHashMap<>();
   // Exclude roots of all modules, recomputed after any change tracked by ProjectRootManager.
   private final CachedValue<Set<VirtualFile>> myProjectModelExcludedDirsCache;
   // Project content roots, recomputed after any change tracked by ProjectRootManager; read by
@@ -249,7 +255,7 @@
       // Nothing is reset or requested when every handled directory still qualifies.
       if (!toRemove.isEmpty()) {
         for (Pair<VirtualFile, String> info : toRemove) {
-          myHandledNodeModulesDirs.remove(info.first);
+          forgetNodeModulesDir(info.first);
           LOG.info("Removed " + info.first.getPath() + ": " + info.second);
         }
         resetSnapshot();
@@ -523,14 +529,36 @@
       return;
     }
 
-    // The snapshot is reset and rebuilt now so it includes the directories just marked; the task
-    // uses this snapshot, not one built when it runs.
+    // The snapshot is reset before the mappings are queued, so whichever task takes them sees the
+    // directories just marked.
     resetSnapshot();
-    NodeModulesLibrariesSnapshot snapshot = getOrCreateSnapshot();
+    boolean taskNeeded;
+    synchronized (myPendingMappings) {
+      // A non-empty map means that an earlier task has not started yet; it takes these mappings too.
+      taskNeeded = myPendingMappings.isEmpty();
+      for (DirInfo info : infosToProcess) {
+        myPendingMappings.computeIfAbsent(info.myNodeModulesDir, __ -> new LinkedHashSet<>()).addAll(info.myMappings);
+      }
+    }
+    if (taskNeeded) {
+      // Built on the calling thread, so a lone request does not build it inside the write action.
+      getOrCreateSnapshot();
+    }
     final Runnable task = () -> WriteAction.run(() -> {
         if (myProject.isDisposed()) {
           return;
         }
+        Map<VirtualFile, Set<VirtualFile>> mappingsByDir;
+        synchronized (myPendingMappings) {
+          mappingsByDir = new LinkedHashMap<>(myPendingMappings);
+          myPendingMappings.clear();
+        }
+        // Another task has taken the mappings already, or their directories were forgotten.
+        if (mappingsByDir.isEmpty()) {
+          return;
+        }
+        // Rebuilt here only if the snapshot was reset after the task had been requested.
+        NodeModulesLibrariesSnapshot snapshot = getOrCreateSnapshot();
         // Opening the queue makes unit-test tasks submitted while this one runs wait until it has
         // committed.
         synchronized (myTestQueueLock) {
@@ -539,14 +567,14 @@
         JSLibraryManager libraryManager = JSLibraryManager.getInstance(myProject);
         // Pending library changes are committed before library names are looked up below.
         libraryManager.commitChanges(false);
-        for (DirInfo info : infosToProcess) {
-          VirtualFile nodeModulesDir = info.myNodeModulesDir;
+        for (Map.Entry<VirtualFile, Set<VirtualFile>> entry : mappingsByDir.entrySet()) {
+          VirtualFile nodeModulesDir = entry.getKey();
           String libraryName = snapshot.findLibraryName(nodeModulesDir);
           if (libraryName == null) {
             LOG.warn("No library name calculated for " + nodeModulesDir.getPath());
             continue;
           }
-          List<VirtualFile> mappings = info.myMappings;
+          Set<VirtualFile> mappings = entry.getValue();
           // A directory with no mappings is only logged; no library lookup is done for it.
           if (!mappings.isEmpty()) {
             if (libraryManager.getLibraryByName(libraryName) == null) {
@@ -586,8 +614,10 @@
         ApplicationManager.getApplication().invokeAndWait(task);
       }
     }
-    else {
-      // Outside tests the task is submitted as a transaction for the project.
+    else if (taskNeeded) {
+      // Outside tests the task is submitted as a transaction for the project, and only when no
+      // earlier one is waiting. In tests every caller submits, so that invokeAndWait returns with
+      // the mappings applied.
       TransactionGuard.submitTransaction(myProject, task);
     }
   }
@@ -642,7 +672,7 @@
       VirtualFile nodeModulesDir = NodeModuleUtil.findNodeModulesByPackageJson(packageJson);
       if (nodeModulesDir != null && nodeModulesDir.isValid()) {
         LOG.info("Removing node_modules library as " + packageJson.getPath() + " removed");
-        myHandledNodeModulesDirs.remove(nodeModulesDir);
+        forgetNodeModulesDir(nodeModulesDir);
         resetSnapshot();
         myLibrariesUpdater.request();
       }
@@ -719,10 +749,22 @@
     }
   }
 
+  // Takes the directory out of the handled set together with the mappings still waiting for it, so
+  // a directory registered again after a move does not inherit mappings of its old location.
+  // Returns whether the directory was handled.
+  private boolean forgetNodeModulesDir(@NotNull VirtualFile nodeModulesDir) {
+    // Waiting mappings go first: in the other order, a concurrent request could mark the directory
+    // as handled again and then lose its mappings.
+    synchronized (myPendingMappings) {
+      myPendingMappings.remove(nodeModulesDir);
+    }
+    return myHandledNodeModulesDirs.remove(nodeModulesDir) != null;
+  }
+
   private void handleRemovingNodeModulesDir(@NotNull VirtualFile file) {
     // Acts only when the directory was registered, so deleting an unhandled node_modules directory
     // triggers no update.
-    if (isNodeModulesDir(file) && myHandledNodeModulesDirs.remove(file) != null) {
+    if (isNodeModulesDir(file) && forgetNodeModulesDir(file)) {
       resetSnapshot();
       myLibrariesUpdater.request();
     }
